The bone-marrow report shows nonsense when a count is empty. If the report opens with a total of zero, every percentage reads "NaN %". If no normoblasts or megakaryocytes were counted, the myeloid to erythroid ratio reads "Infinity", or "NaN" when both sides are zero. The code appears to guard against division by zero, but the guard never fires. Empty counts should show each share as 0.00 % and the ratio as a plain dash. The fifteen near-identical count and percentage blocks should also be consolidated, so the zero handling lives in one place instead of fifteen.

Today onCreate reads sixteen int extras, looks up thirty-one text views one by one, and adds fifteen of the counts into sum. It builds summyeloid and sumerythroid for the ratio. Then it writes each count and its share in a run of thirty setText calls. Every share has the same shape, String.format("%.02f", (float) value * 100 / sum) + " " + "%", copied fifteen times with only the view pair and the field changing.

The division problem comes from the cast. Because each count is cast to float before the multiply and divide, the arithmetic is floating point. Float division by zero never throws in Java. It yields Infinity for a non-zero numerator and NaN for zero over zero. So the try block around the ratio, which catches ArithmeticException, is dead code and the catch can never run. The existing comment already admits that a zero erythroid sum gives Infinity or NaN, "as the shares do for a zero total". String.format with %.02f prints those values as the literal words "NaN" and "Infinity", and that is what the user sees.

Both cases are realistic. The erythroid side is only valuenormo plus valuemega, and a short count or a differential done mostly on the myeloid series can easily leave both at zero. That happens while summyeloid is positive, so the ratio shows "Infinity". A total of zero means every extra except countervalue was zero. Bundle.getInt returns 0 for a missing key, so a caller that forgot a key, or a counter reset to nothing before the report was opened, gives "NaN %" in all fifteen percentage views and "NaN" in the me view.

For the ratio I want a dash whenever sumerythroid is zero. A ratio with nothing on the erythroid side has no value. Printing 0.00 would falsely suggest that no myeloid cells were seen, and printing a large number would be just as wrong. I replace the try/catch with a plain if on sumerythroid == 0. The else branch keeps the existing float division and String.format exactly as they are, so any non-zero denominator prints the same text as before. I rewrite the comment above it, because the old one describes Infinity and NaN as the outcome, and that no longer holds.

For the shares I choose 0.00 % when sum is zero rather than a dash. Every share view then keeps the same "number space percent" shape, and with nothing counted, no cell type holds any share of the total. A dash in fifteen rows would look like missing data rather than an empty count. For a non-zero sum the computation is untouched: (float) value * 100 / sum, formatted with "%.02f" in the default locale and followed by " " + "%".

The code itself suggests another route: keep the fifteen copies and wrap each in its own sum == 0 ternary. That would spread the same condition over fifteen places, and the next maintainer who adjusts the format would have to change all of them in step. The copies already differ only in two view ids and one field. So I fold each pair of findViewById lookups and setText calls into a single private helper. It takes the count view id, the percentage view id and the value, looks both views up, writes the raw count, and writes the share with the zero guard. The helper reads the sum field, which onCreate has set just before, so no extra parameter is needed.

With the helper in place, the thirty findViewById lines for the count and percentage views no longer belong at the top of the extras block. Only txtme stays there, because the ratio is still written inline. Each of the other thirty lookups moves into the helper call that uses it. I keep the calls in the same order as the old setText calls: seg, lym, mon, sta, eos, bas, mye, met, nucblast, promyelo, normoblast, atypical, mega, other, plasma. Each pairs the same ids with the same field as before, so no view ends up with another type's number. The view ids are R.id constants used exactly as before, just passed as ints.

The comment on the sum, summyeloid and sumerythroid fields says sum is the denominator for every percentage. That stays true, but I extend it to say how a zero sum or a zero sumerythroid is shown. A reader of the fields then learns the rule without hunting for the helper. The long comment that explained the float cast, with the 30 of 200 example, moves onto the helper, where the arithmetic now lives.

A worked example with ordinary input: valueseg 30 and a total of 200. Today the seg percentage view shows "15.00 %", because 30 × 100 / 200 is 15. Under the new lines the helper sees sum 200, takes the non-zero branch and shows "15.00 %". With summyeloid 120 and sumerythroid 40, the me view reads "3.00" before and after, since the else branch performs the same float division.

A worked example with empty input: every extra is zero. Today sum is 0, each percentage view shows "NaN %", and the me view shows "NaN". Under the new lines each percentage view shows "0.00 %", each count view shows "0" as before, and the me view shows "-". For the mixed case of summyeloid 120 with valuenormo and valuemega both 0, today's "Infinity" becomes "-". The fifteen shares still divide by a positive sum and print their usual values.

Some things deliberately stay put. The membership of sum, summyeloid and sumerythroid is left alone. So is valuecounter being read but not summed, and so is the block's behaviour when extras is null, which leaves the layout's own text in place. The toolbar, the up arrow, and the settings entry in the options menu are not touched. The intent keys are the same strings, so BoneMarrowBloodCounter, which starts this activity with an Intent carrying those extras, needs no change. The screen test that only checks the class of the marrow report still gets ReportBM2Class.

Negative counts are not a real input, since the counter only increments. If one did arrive, the sum could in principle become zero while individual counts are not. The helper would then show 0.00 % for those types instead of Infinity, which is no worse than before. I do not add special handling for that, because it is not a state the counting screen produces.

A test should pin down three outcomes. All-zero extras give "0.00 %" in a percentage view such as seg110 and "-" in me. Normal extras, say seg 30 with the other counts adding up to a total of 200, give "15.00 %" in seg110. Positive myeloid counts with zero normoblast and megakaryocyte counts give "-" in me while the shares stay numeric. Such a test probably fits next to the existing screen test, which already launches this activity. The test should force a locale with a dot separator, since String.format still uses the device default and could otherwise print "15,00 %".

The helper is private and adds no public surface. The activity's fields keep their names and package-private visibility in case anything else in the package reads them. The result is a shorter onCreate whose one arithmetic rule for shares lives in one method, and a report that no longer prints NaN or Infinity for counts that are merely empty.

@@ -26,7 +26,8 @@
     int valueother,valuepromye,valuenormo,valuemega,valuecounter, valueatypical;
     /**
      * sum is the denominator for every percentage, while summyeloid and sumerythroid form the
-     * ratio shown in the me view.
+     * ratio shown in the me view. A zero sum shows every share as 0.00 %, and a zero
+     * sumerythroid shows the ratio as a dash, instead of NaN or Infinity.
      */
     int sum, summyeloid, sumerythroid;
     private Toolbar mToolbar;
@@ -69,36 +70,6 @@
             valuepromye = extras.getInt("promyevalue");
             valuecounter = extras.getInt("countervalue");
             TextView txtme = (TextView) findViewById(R.id.me);
-            TextView txtseg = (TextView) findViewById(R.id.seg11);
-            TextView txtsegper = (TextView) findViewById(R.id.seg110);
-            TextView txtlym = (TextView) findViewById(R.id.lym11);
-            TextView txtlymper = (TextView) findViewById(R.id.lym110);
-            TextView txtmon = (TextView) findViewById(R.id.mon11);
-            TextView txtmonper = (TextView) findViewById(R.id.mon110);
-            TextView txtband = (TextView) findViewById(R.id.sta11);
-            TextView txtbandper = (TextView) findViewById(R.id.sta110);
-            TextView txteos = (TextView) findViewById(R.id.eos11);
-            TextView txteosper = (TextView) findViewById(R.id.eos110);
-            TextView txtbas = (TextView) findViewById(R.id.bas11);
-            TextView txtbasper = (TextView) findViewById(R.id.bas110);
-            TextView txtmyelo = (TextView) findViewById(R.id.mye11);
-            TextView txtmyeloper = (TextView) findViewById(R.id.mye110);
-            TextView txtmet = (TextView) findViewById(R.id.met11);
-            TextView txtmetper = (TextView) findViewById(R.id.met110);
-            TextView txtnuc = (TextView) findViewById(R.id.nucblast11);
-            TextView txtnucper = (TextView) findViewById(R.id.nucblast110);
-            TextView txtpromy = (TextView) findViewById(R.id.promyelo11);
-            TextView txtpromyper = (TextView) findViewById(R.id.promyelo110);
-            TextView txtnormo = (TextView) findViewById(R.id.normoblast11);
-            TextView txtnormoper = (TextView) findViewById(R.id.normoblast110);
-            TextView txtother = (TextView) findViewById(R.id.other11);
-            TextView txtotherper = (TextView) findViewById(R.id.other110);
-            TextView txtmega = (TextView) findViewById(R.id.mega11);
-            TextView txtmegaper = (TextView) findViewById(R.id.mega110);
-            TextView txtplasma = (TextView) findViewById(R.id.plasma11);
-            TextView txtplasmaper = (TextView) findViewById(R.id.plasma110);
-            TextView txtatypical = (TextView) findViewById(R.id.atypical11);
-            TextView txtatypicaper = (TextView) findViewById(R.id.atypical110);
             // Total of fifteen counts, every field read above except valuecounter.
             sum = valuebas + valueeos + valuemon + valuesta + valuelym + valuemye + valuemet + valueseg + valuenrcblast + valueplasma + valuenormo + valueother + valuemega + valueatypical + valuepromye;
             // Myeloid side of the ratio groups nine counts, including valuemon and valuenrcblast.
@@ -108,51 +79,46 @@
             // Erythroid side is valuenormo plus valuemega. With summyeloid 120 and sumerythroid
             // 40, the me view reads 3.00.
             sumerythroid = valuenormo + valuemega;
-            try {
-                // Divided as floats, so 7 / 2 shows as 3.50. A zero erythroid sum gives Infinity
-                // (or NaN when both are zero), as the shares do for a zero total.
+            if (sumerythroid == 0) {
+                // With no erythroid cells the ratio has no value, so a dash is shown instead of
+                // the Infinity or NaN that float division would give.
+                txtme.setText("-");
+            } else {
+                // Divided as floats, so 7 / 2 shows as 3.50.
                 float result = (float) summyeloid / sumerythroid;
                 // String.format uses the device's default locale, so the decimal separator may be
                 // a comma.
                 txtme.setText(String.format("%.02f", result));
-            } catch (ArithmeticException e) {
-                System.out.println("Can't be divided by Zero " + e);
             }
-            txtseg.setText(String.valueOf(valueseg));
-            // The count is cast to float before the multiply, so the arithmetic is floating point
-            // and keeps the fraction. For example, 30 cells of a total of 200 give 30 × 100 / 200
-            // = 15.00, shown as "15.00 %". Each pair of lines below does the same for one type:
-            // first the raw count, then its share of sum.
-            txtsegper.setText(String.format("%.02f", (float) valueseg * 100 / sum) + " " + "%");
-            txtlym.setText(String.valueOf(valuelym));
-            txtlymper.setText(String.format("%.02f", (float) valuelym * 100 / sum) + " " + "%");
-            txtmon.setText(String.valueOf(valuemon));
-            txtmonper.setText(String.format("%.02f", (float) valuemon * 100 / sum) + " " + "%");
-            txtband.setText(String.valueOf(valuesta));
-            txtbandper.setText(String.format("%.02f", (float) valuesta * 100 / sum) + " " + "%");
-            txteos.setText(String.valueOf(valueeos));
-            txteosper.setText(String.format("%.02f", (float) valueeos * 100 / sum) + " " + "%");
-            txtbas.setText(String.valueOf(valuebas));
-            txtbasper.setText(String.format("%.02f", (float) valuebas * 100 / sum) + " " + "%");
-            txtmyelo.setText(String.valueOf(valuemye));
-            txtmyeloper.setText(String.format("%.02f", (float) valuemye * 100 / sum) + " " + "%");
-            txtmet.setText(String.valueOf(valuemet));
-            txtmetper.setText(String.format("%.02f", (float) valuemet * 100 / sum) + " " + "%");
-            txtnuc.setText(String.valueOf(valuenrcblast));
-            txtnucper.setText(String.format("%.02f", (float) valuenrcblast * 100 / sum) + " " + "%");
-            txtpromy.setText(String.valueOf(valuepromye));
-            txtpromyper.setText(String.format("%.02f", (float) valuepromye * 100 / sum) + " " + "%");
-            txtnormo.setText(String.valueOf(valuenormo));
-            txtnormoper.setText(String.format("%.02f", (float) valuenormo * 100 / sum) + " " + "%");
-            txtatypical.setText(String.valueOf(valueatypical));
-            txtatypicaper.setText(String.format("%.02f", (float) valueatypical * 100 / sum) + " " + "%");
-            txtmega.setText(String.valueOf(valuemega));
-            txtmegaper.setText(String.format("%.02f", (float) valuemega * 100 / sum) + " " + "%");
-            txtother.setText(String.valueOf(valueother));
-            txtotherper.setText(String.format("%.02f", (float) valueother * 100 / sum) + " " + "%");
-            txtplasma.setText(String.valueOf(valueplasma));
-            txtplasmaper.setText(String.format("%.02f", (float) valueplasma * 100 / sum) + " " + "%");
+            showCount(R.id.seg11, R.id.seg110, valueseg);
+            showCount(R.id.lym11, R.id.lym110, valuelym);
+            showCount(R.id.mon11, R.id.mon110, valuemon);
+            showCount(R.id.sta11, R.id.sta110, valuesta);
+            showCount(R.id.eos11, R.id.eos110, valueeos);
+            showCount(R.id.bas11, R.id.bas110, valuebas);
+            showCount(R.id.mye11, R.id.mye110, valuemye);
+            showCount(R.id.met11, R.id.met110, valuemet);
+            showCount(R.id.nucblast11, R.id.nucblast110, valuenrcblast);
+            showCount(R.id.promyelo11, R.id.promyelo110, valuepromye);
+            showCount(R.id.normoblast11, R.id.normoblast110, valuenormo);
+            showCount(R.id.atypical11, R.id.atypical110, valueatypical);
+            showCount(R.id.mega11, R.id.mega110, valuemega);
+            showCount(R.id.other11, R.id.other110, valueother);
+            showCount(R.id.plasma11, R.id.plasma110, valueplasma);
         }
+    }
+    /**
+     * Writes one cell type into its pair of views: first the raw count, then its share of sum.
+     * The count is cast to float before the multiply, so the arithmetic is floating point and
+     * keeps the fraction. For example, 30 cells of a total of 200 give 30 × 100 / 200 = 15.00,
+     * shown as "15.00 %". A zero sum shows "0.00 %" instead of NaN.
+     */
+    private void showCount(int countId, int percentId, int value) {
+        TextView txtcount = (TextView) findViewById(countId);
+        TextView txtpercent = (TextView) findViewById(percentId);
+        txtcount.setText(String.valueOf(value));
+        float percent = sum == 0 ? 0f : (float) value * 100 / sum;
+        txtpercent.setText(String.format("%.02f", percent) + " " + "%");
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
